Option keys in Settings are laid out in numbered blocks (instance settings from 1000, global from 2000, SDK from 3000, read-only string info from 4000), but nothing in the class exposes that grouping. Code that holds a key has to hard-code the ranges to tell whether it is per-instance, global, SDK-wide or a read-only info key. Only the overall version has a convenient getter; the other info values need raw key numbers. Callers should be able to ask which group a key belongs to and read each info value directly, without repeating the numbering scheme themselves.

Settings is a flat list of integer keys plus a few static helpers. The keys are grouped by number: INSTANCE_SETTINGS is 1000 and the per-instance options such as MUTE and DNS_BACKUP_RECORD follow it. GLOBAL_SETTINGS is 2000 with PRUNE_CACHE_EXPIRED and CACHE_DIR after it. SDK_SETTINGS is 3000 with HARDWARE_ACCELERATE through COMPATIBLE_WITH_SYSTEM_MEDIAPLAYER_API. STRING_INFO is 4000 with the SINFO_* keys. The helpers are isTrue/isFalse, two setOption forms that forward to ApolloOptions, setApolloSoPath, getVersion and getStringInfo.

The grouping is real. The comments name the first three blocks as 实例配置, 全局配置, SDK 配置, and the constants are numbered by thousands. Yet nothing in the public surface expresses it. A caller that holds a key, for example one read from configuration, has no way to learn whether it applies to one player instance, to the whole process, or to the SDK layer. It also cannot tell that a SINFO_* key is something to read with getStringInfo and not to set. Any such caller ends up writing its own k >= 3000 && k < 4000 checks, which silently go stale if the layout shifts. The same gap shows up on the reading side. getVersion wraps SINFO_VERSION, but the SO version, SO child version, series code and Apollo SO version can only be read by passing the raw constant to getStringInfo.

I want a single place that turns a key into its group, built from the existing block constants so the numbering rule lives in one spot. I will add a private span constant of 1000 and a public getCategory(int k). It rounds k down to a multiple of the span and returns that base only if it is one of INSTANCE_SETTINGS, GLOBAL_SETTINGS, SDK_SETTINGS or STRING_INFO, and -1 otherwise. Four small predicates, isInstanceSetting, isGlobalSetting, isSdkSetting and isStringInfo, sit on top of it so call sites read naturally.

I considered an explicit table listing every key and its group. It would be exact, but every new constant would have to be added in two places, and forgetting one would misreport the key. The file's own layout already encodes the group in the thousands digit, so deriving it arithmetically follows the scheme the constants are written in. I also thought about making setOption refuse STRING_INFO keys. I am leaving setOption's behaviour alone because the option switch in ApolloOptions probably handles some of these keys, SINFO_APOLLO_SO_VERSION among them, and I have not checked on which path. Changing what setOption returns for those keys is not part of this task. Instead I document on setOption which groups it is meant for and that info keys are read through getStringInfo.

Some examples. getCategory(3008), which is PAUSE_PLAY_AFTER_EXIT_FULLSCREEN, computes 3008 / 1000 = 3, times 1000 = 3000, so it returns SDK_SETTINGS and isSdkSetting(3008) is true. getCategory(4005) gives 4000, so isStringInfo(SINFO_APOLLO_SO_VERSION) is true. Today none of these questions can be asked at all. The only way is to compare raw numbers by hand.

Edge cases come from integer division. The block keys themselves map to their own block: getCategory(2000) is 2000, which matters because GLOBAL_SETTINGS is itself used as an option key in ApolloOptions. Values below 1000, such as 999, round to 0 and give -1. So do keys past the last block, such as 5000. Negative keys truncate toward zero in Java, so -5 becomes 0 and -1000 becomes -1000. Neither is a known base, so both give -1. No key in the file falls outside a block, so every existing constant classifies as its comment says.

For reading, I add getSoVersion, getSoChildVersion, getSeriesCode and getApolloSoVersion next to getVersion. Each is a one-line wrapper over getStringInfo with the matching SINFO_* constant. They return exactly what getStringInfo returns today for those keys, and any null or empty handling stays with ApolloOptions. getStringInfo gets a short doc comment saying it expects a key from the STRING_INFO group.

Nothing existing changes. The constants keep their names and values, setOption, isTrue, isFalse, setApolloSoPath, getVersion and getStringInfo keep their bodies, and every case label in ApolloOptions still compiles against the same values. The new span constant is private, so it adds nothing to the surface callers could depend on. The method name isStringInfo shares a spelling with the STRING_INFO field only loosely. Java keeps methods and fields in separate namespaces, so there is no clash.

A test should run every public key constant through getCategory and check it lands in the block its comment names: MUTE in INSTANCE_SETTINGS, CACHE_DIR in GLOBAL_SETTINGS, COMPATIBLE_WITH_SYSTEM_MEDIAPLAYER_API in SDK_SETTINGS, SINFO_SERIES_CODE in STRING_INFO. It should also pin the four base keys to themselves and check that 0, 999, 5000 and a negative value give -1. Finally, it should check that exactly one of the four predicates is true for each known key.

@@ -47,6 +47,8 @@
     public static final int SINFO_SERIES_CODE = 4004;                  //系列号
     public static final int SINFO_APOLLO_SO_VERSION = 4005;                  //Apollo so版本
 
+    private static final int CATEGORY_SPAN = 1000;                  // 每类配置键所占的编号范围
+
     public static boolean isTrue(String value) {
         return TRUE.equals(value);
     }
@@ -55,6 +57,44 @@
         return !isTrue(value);
     }
 
+    /**
+     * 获取配置键所属的分类
+     *
+     * @param k 配置键
+     * @return INSTANCE_SETTINGS、GLOBAL_SETTINGS、SDK_SETTINGS、STRING_INFO 之一，未知的键返回 -1
+     */
+    public static int getCategory(int k) {
+        int base = (k / CATEGORY_SPAN) * CATEGORY_SPAN;
+        switch (base) {
+            case INSTANCE_SETTINGS:
+            case GLOBAL_SETTINGS:
+            case SDK_SETTINGS:
+            case STRING_INFO:
+                return base;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean isInstanceSetting(int k) {
+        return getCategory(k) == INSTANCE_SETTINGS;
+    }
+
+    public static boolean isGlobalSetting(int k) {
+        return getCategory(k) == GLOBAL_SETTINGS;
+    }
+
+    public static boolean isSdkSetting(int k) {
+        return getCategory(k) == SDK_SETTINGS;
+    }
+
+    public static boolean isStringInfo(int k) {
+        return getCategory(k) == STRING_INFO;
+    }
+
+    /**
+     * 设置配置项，k 应为实例配置、全局配置或 SDK 配置分类下的键；STRING_INFO 分类下的键为只读信息，请使用 getStringInfo 读取
+     */
     public static boolean setOption(int k, String v) {
         return ApolloOptions.getInstance().setOption(k, v);
     }
@@ -79,6 +119,29 @@
     	return getStringInfo(SINFO_VERSION);
     }
 
+    /** 获取so版本 */
+    public static String getSoVersion() {
+        return getStringInfo(SINFO_SO_VERSION);
+    }
+
+    /** 获取so子版本 */
+    public static String getSoChildVersion() {
+        return getStringInfo(SINFO_SO_CHILD_VERSION);
+    }
+
+    /** 获取系列号 */
+    public static String getSeriesCode() {
+        return getStringInfo(SINFO_SERIES_CODE);
+    }
+
+    /** 获取Apollo so版本 */
+    public static String getApolloSoVersion() {
+        return getStringInfo(SINFO_APOLLO_SO_VERSION);
+    }
+
+    /**
+     * 获取字符串信息，k 应为 STRING_INFO 分类下的键
+     */
     public static String getStringInfo(int k) {
         return ApolloOptions.getInstance().getStringInfo(k);
     }
